The task detail bean stores the verification outcome and the selected problem types as raw strings. Their meaning lives only in field comments: verifySuggestion uses "1" for consistent and "2" for a problem, and problemType holds several selections in one value. Every screen that shows or edits a task has to repeat those literals and split or join the multi-select itself, so a stray space or a duplicate entry gives different answers in different places. The bean should answer these questions itself: consistent or problematic, which problem types are selected, and whether pictures are attached. Stored values must keep their current form.

Today the bean is a bag of public String fields plus the file list of UpPicBean items. The only place that says what verifySuggestion means is the trailing comment "核实意见 （1-一致，2-有问题）". The only hint about problemType is "问题类型（多选）", which says it is a multi-select squeezed into one String. Nothing in the class turns these codes into answers. Any code that wants to know whether a task was judged consistent has to write something like "1".equals(bean.verifySuggestion) on its own, and any code that shows the selected problem types has to split the string itself.

That is the gap I want to close. This class is the one place that knows these fields, so the interpretation belongs here, next to the comments that define it. I do not want it spread across the UI and upload code, where each copy can drift. A value of " 1" or "1 " coming back from a form would fail a plain equals check in one place and maybe pass a trimmed check somewhere else.

I cannot add instance fields or change how the existing ones are stored. The object is persisted through a DAO that binds every field by position, up to bindString(34, value.list), and reads them back from a cursor. It is probably also filled from a server response by field name. A new instance field would shift that mapping, so everything I add is either a static final constant or a method. Static constants are ignored by both kinds of mapping. The stored text of verifySuggestion and problemType stays exactly as it is.

For the verification outcome I add two constants holding "1" and "2", taken straight from the field comment, and two methods, isConsistent and isProblematic. Both compare against the trimmed value, so null gives false for both, and an unknown code gives false for both as well. That matters because "neither" is a real state: a task that has not been verified yet has a null verifySuggestion, and treating that as "not consistent" would be wrong. Callers that need the three-way answer can check both methods. I considered an enum, but it would add a type other files must import just to read two codes. Two booleans cover what the comment defines.

For problemType I need a separator. The field comment only says it is multi-select, and it does not name a delimiter. A comma is the most likely storage form for such a value, so I put the separator in a constant, PROBLEM_TYPE_SEPARATOR = ",". If the stored form turns out to be different, that is a one-line correction. Whether the server really joins with a plain comma still has to be checked against real data before callers rely on it.

problemTypeList splits on that separator, trims each part, skips blanks and skips repeats, and keeps the first-seen order. A null problemType gives an empty list rather than null. The result is unmodifiable, because changing it would suggest the bean changes too, and it would not. hasProblemType trims its argument and checks membership in that list, and a null argument gives false.

Going the other way, putProblemTypes takes the selection a form produces and writes it back into problemType. It applies the same trimming, blank-skipping and de-duplication, and joins with the same separator, so a value written this way reads back to the same list. A null or empty selection sets problemType to null rather than to an empty string. That matches how every field in this class starts out, and it keeps "nothing selected" distinct from a stray empty value. I avoid a set prefix on purpose. A setter-shaped name for a property with no field behind it could confuse the persistence layer or a reflective mapper, and nothing is gained by risking that. I also build the string with StringBuilder rather than String.join, because that method needs a newer Android API level than this project probably targets.

For pictures, the file list is assigned from outside, as in bean.file = uploadedPics in the task list manager, and it can stay null on a freshly constructed bean. pictureCount returns zero for null and the list size otherwise, and hasPictures is pictureCount() > 0. This is tied to what the bean carries, the photos of a verified plot, and it saves every caller from writing the same null check.

Some examples show the difference. With verifySuggestion = "1", the current code gives nothing but the raw string. With the new methods, isConsistent() is true and isProblematic() is false. With verifySuggestion = " 2", a naive "2".equals check elsewhere gives false, while isProblematic() gives true because the value is trimmed first. With verifySuggestion null, both methods return false.

Take problemType = "A, B,,A". Today a caller doing its own split(",") gets four parts: "A", " B", "" and "A". Now problemTypeList() gives [A, B], and hasProblemType(" B ") is true. putProblemTypes of [B, "", A, B] stores "B,A". putProblemTypes of an empty list stores null.

The surrounding text has to stay truthful. The class header currently lists what the bean holds and that toString is for logging. I extend it to mention that the bean also reads its coded fields. The comments on problemType and verifySuggestion now point to the methods that interpret them. The comment on file gains a sentence saying that the picture helpers treat null as no pictures. toString, the constructor, every field name and every stored value are untouched. Everything the DAO binds and reads, and the assignment to bean.file, compiles and behaves as before.

A test should pin these points down. Null, "1", " 1 ", "2" and an unknown code like "3" each give the expected pair of booleans. problemTypeList on null, on "", and on a value with spaces, blanks and duplicates returns the cleaned list in first-seen order, and that list rejects add. putProblemTypes followed by problemTypeList round-trips, and putProblemTypes of null or of an empty list leaves problemType null. pictureCount gives zero for a null file and the size for a populated one.

@@ -2,13 +2,33 @@
  * Carries the detail of one verification task: crop and plot data, problem tracking, verification
  * results, and the pictures under file as UpPicBean items. Every field is public and starts null.
  * The no-arg constructor makes an empty instance that is filled field by field. toString lists the
- * fields as name=value pairs, mainly for logging.
+ * fields as name=value pairs, mainly for logging. The coded fields can also be read through helper
+ * methods: isConsistent and isProblematic interpret verifySuggestion, problemTypeList and
+ * putProblemTypes read and write the multi-select problemType, and pictureCount and hasPictures
+ * look at file. The stored values keep their raw String form.
  */
 package cn.com.brivara.farmlands.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailBean {
+
+    /**
+     * verifySuggestion value meaning the plot matches the declaration.
+     */
+    public static final String VERIFY_SUGGESTION_CONSISTENT = "1";
+
+    /**
+     * verifySuggestion value meaning a problem was found with the plot.
+     */
+    public static final String VERIFY_SUGGESTION_PROBLEM = "2";
+
+    /**
+     * Separator between the selected entries stored in problemType.
+     */
+    public static final String PROBLEM_TYPE_SEPARATOR = ",";
 
     /**
      * This id is separate from taskVerifyId below, which refers to the record being verified.
@@ -35,13 +55,13 @@
     public String problem;//问题
     public String problemLimitDate;//限期整改截至日期
     public String problemStatus;//问题处理情况
-    public String problemType;//问题类型（多选）
+    public String problemType;//问题类型（多选），read with problemTypeList, write with putProblemTypes
     public String receiveState;//待办理状态
     public String remarks;//核实情况
     public String taskVerifyId;//地块审核ID（待核实地块表ID）
     public String verifiedDate;//核实时间
     public String verifyState;//核实状态
-    public String verifySuggestion;//核实意见 （1-一致，2-有问题）
+    public String verifySuggestion;//核实意见 （1-一致，2-有问题），see isConsistent / isProblematic
     public String verifyType;//核实类别
     public String verifyTypeName;//待核实荒地名称
     public String wastelandId;//荒地ID，需要通过这个id获取详情
@@ -59,11 +79,83 @@
 
     /**
      * toString prints this through List.toString. UpPicBean has no toString of its own, so each
-     * item shows as its class name and hash.
+     * item shows as its class name and hash. pictureCount and hasPictures treat a null file as
+     * no pictures.
      */
     public List<UpPicBean> file;
 
     public TaskDetailBean() {
+    }
+
+    /**
+     * True when the verifier found the plot consistent with the declaration.
+     */
+    public boolean isConsistent() {
+        return VERIFY_SUGGESTION_CONSISTENT.equals(trimmed(verifySuggestion));
+    }
+
+    /**
+     * True when the verifier recorded a problem with the plot.
+     */
+    public boolean isProblematic() {
+        return VERIFY_SUGGESTION_PROBLEM.equals(trimmed(verifySuggestion));
+    }
+
+    /**
+     * The selected problem types in stored order, trimmed, without blanks or repeats. Never null;
+     * the returned list cannot be modified.
+     */
+    public List<String> problemTypeList() {
+        if (problemType == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : problemType.split(PROBLEM_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty() && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasProblemType(String type) {
+        return type != null && problemTypeList().contains(type.trim());
+    }
+
+    /**
+     * Stores the given problem types in problemType, joined the way problemTypeList reads them.
+     * Blank and repeated entries are dropped; a null or empty selection leaves problemType null.
+     */
+    public void putProblemTypes(List<String> types) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                String value = trimmed(type);
+                if (value == null || value.isEmpty() || kept.contains(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PROBLEM_TYPE_SEPARATOR);
+                }
+                joined.append(value);
+                kept.add(value);
+            }
+        }
+        problemType = joined.length() == 0 ? null : joined.toString();
+    }
+
+    public int pictureCount() {
+        return file == null ? 0 : file.size();
+    }
+
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
